The next-video teaser handles keyboard and remote focus carelessly. When it appears, it can ask for focus while it is still hidden, and that request is refused. A request that waits for layout can also outlive the teaser being hidden or detached. When the teaser goes away, nothing returns focus to the control the viewer was on, so they land somewhere arbitrary. The teaser should reliably hold focus when it appears and keep it when its content is replaced. When it hides, focus should return to where it was, provided that place is still on screen and the viewer has not moved on.

Focus matters more here than it does for an ordinary overlay. Key events travel along the focus path, so the back key branch in `dispatchKeyEvent` only runs when the teaser or something inside it is focused. On a remote-controlled device, a teaser without focus is on screen but cannot be reached by keys. The present `render` treats focus as a single step on the way to visible and has no counterpart for the way back.

The first problem is ordering. The block runs under `!this.isVisible && state.isVisible`, and in the laid-out case it calls `requestFocus()` straight away, before `visibilityHelper.setVisible(state.isVisible)`. Android refuses focus to a view whose visibility is not `VISIBLE`, and the condition has just established that this is the case. So whenever the immediate branch is taken, the teaser itself cannot get focus. Whether it is taken probably depends on how the helper hides the view. An invisible view is still laid out and has no layout request outstanding, whereas a gone view normally keeps one pending and ends up in the listener branch.

The second problem is the listener branch. The listener removes itself only when a layout happens. If the state turns to hidden before that, nothing takes the listener off, and the next layout still calls `requestFocus()`. A further show before that layout registers a second listener. Detaching does not clear it either, because `onDetachedFromWindow` only cancels the coroutines.

The third gap is the return trip. When a focused view is hidden, the framework clears its focus and may pick another focusable view in the window, often simply the first one it finds. The code never records who had focus before the teaser, so it has nothing to restore. A viewer who was on a seek or pause button and dismisses the teaser has to navigate back to it.

I keep all of this inside the view. The view model has no business knowing about `View` references, and `ControlsVisibilityHelper` probably serves other controls that should not start moving focus around. A global focus listener would also work, but it would observe every focus move in the window just to learn one fact. Reading `rootView.findFocus()` immediately before the request gives the same answer with no registration to clean up.

The new order in `render` is: decide, give focus back if hiding, let the helper act, then take focus if showing. Giving back has to come before the helper hides the teaser, because afterwards focus is already lost and the framework has chosen a replacement. Taking focus has to come after the helper for the opposite reason. `takeFocus` keeps the existing choice between an immediate request and waiting for layout, but it stores the listener in `pendingFocusRequest`, so there is at most one and it can be cancelled on hide and on detach.

I also need `isTeaserShown`, the visibility in the last rendered state. If the helper hides the view gradually, `isVisible` may still be true when a new visible state arrives. By then focus has already been handed back, and a check on `isVisible` alone would not notice that the teaser is being shown again. I still consult `isVisible` as well, so a view that was hidden by some other route asks for focus on the next visible state, as it does today. Detaching resets the flag along with the remembered view.

Replacing the child is a related case. The comment in `render` says the child is rebuilt for a different resource, and if focus sat inside the old child, it disappears with that child. `hadFocus` is read at the start of `render`, so comparing it with `hasFocus()` afterwards reveals the loss, and the teaser asks again. In that situation `previousFocus` must not be overwritten by whatever the framework picked in between, which is why `focusTeaser` records a view only when none is held yet.

Giving focus back needs two conditions. `hadFocus` must be true, because a viewer who has already moved elsewhere should not be pulled back. The remembered view must also satisfy `isShown`, which checks its ancestors and its attachment as well as its own visibility. Player controls may well hide while the teaser is up, and a button inside a hidden bar could otherwise accept focus invisibly. If either condition fails, the framework's own behaviour applies as before. A refused request, for example in touch mode, records nothing.

Take a teaser that is `INVISIBLE` and laid out, with no layout pending, while a pause button is focused. A state with `isVisible = true` arrives for the same resource. The present lines call `requestFocus()` on the invisible teaser, get false, then show it, and the button keeps focus. With the new lines `takesFocus` is true, the helper shows the view, `requestFocus()` can succeed, and `previousFocus` is the button. When `isVisible = false` follows, `hadFocus` is true and the button is focused again. If the teaser starts out `GONE` and the hidden state comes before layout, the present listener stays registered, while the new code removes it and sets `pendingFocusRequest` to null.

A test should host the view beside a focusable button and call `render` directly. It should pin down that showing moves focus to the teaser and hiding returns it, that a hide before layout leaves no later focus grab, and that focus moved away by hand stays where it is. It should also cover a button whose parent was hidden meanwhile, and two successive visible states that differ only in progress, which must not request focus twice. How the real helper times its visibility change still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Hosts the next-video teaser, whose state comes from a view model taken from the service locator
  * and is collected only while attached. When the teased resource changes, it swaps in a child view
  * from the adapter. It then passes progress to that child and toggles visibility through a helper.
+ * It takes focus when it appears and gives it back to the previously focused view when it hides.
  * Clicks and the back key become PlayNext and Dismiss actions sent back to the view model.
  */
 package de.renmezo.oasisplayer.oasisui.nextvideoteaser
@@ -31,6 +32,12 @@
      */
     private var cachedResource: ContentResource? = null
     private val visibilityHelper = ControlsVisibilityHelper(this)
+    /** Visibility in the last rendered state. isVisible may lag behind it while the helper hides. */
+    private var isTeaserShown = false
+    /** View that had focus before the teaser took it, or null if there is nothing to give back. */
+    private var previousFocus: View? = null
+    /** Waits for a layout pass to request focus, or null if no request is pending. */
+    private var pendingFocusRequest: OnLayoutChangeListener? = null
 
     init {
         setOnClickListener {
@@ -57,6 +64,9 @@
         // Using cancelChildren instead of cancel keeps the scope usable, so collection can start
         // again on the next attach.
         scope.coroutineContext.cancelChildren()
+        cancelPendingFocusRequest()
+        previousFocus = null
+        isTeaserShown = false
     }
 
     private fun updateRemainingTime(progress: Pair<Int, Int>) {
@@ -64,6 +74,8 @@
     }
 
     internal fun render(state: NextVideoTeaserState) {
+        // Read first, because replacing a focused child drops focus from the teaser.
+        val hadFocus = hasFocus()
         state.contentResource.let {
             // The child is rebuilt only for a different, non-null resource. This keeps the
             // existing child and its timer state across progress-only updates.
@@ -74,25 +86,47 @@
             }
         }
         updateRemainingTime(state.progress)
-        // Focus is requested only when the view goes from hidden to visible. Before a layout pass
-        // it waits for the next layout, and the listener removes itself so focus is requested
-        // once.
-        if (!this.isVisible && state.isVisible) {
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                requestFocus()
-            } else {
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        requestFocus()
-                    }
-                })
-            }
+        val takesFocus = state.isVisible &&
+            (!isTeaserShown || !isVisible || (hadFocus && !hasFocus()))
+        isTeaserShown = state.isVisible
+        if (!state.isVisible) {
+            // Focus moves before the helper hides the teaser, because a hidden view loses it.
+            cancelPendingFocusRequest()
+            if (hadFocus) previousFocus?.takeIf { it.isShown }?.requestFocus()
+            previousFocus = null
         }
         visibilityHelper.setVisible(state.isVisible)
+        // A view that is not visible cannot take focus, so the request follows the helper.
+        if (takesFocus) takeFocus()
+    }
+
+    /**
+     * Requests focus at once if the view is laid out, otherwise after the next layout pass. At most
+     * one request is pending at a time.
+     */
+    private fun takeFocus() {
+        cancelPendingFocusRequest()
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            focusTeaser()
+        } else {
+            pendingFocusRequest = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                cancelPendingFocusRequest()
+                focusTeaser()
+            }.also { addOnLayoutChangeListener(it) }
+        }
+    }
+
+    private fun cancelPendingFocusRequest() {
+        pendingFocusRequest?.let { removeOnLayoutChangeListener(it) }
+        pendingFocusRequest = null
+    }
+
+    private fun focusTeaser() {
+        val focused = rootView.findFocus()
+        // A view remembered earlier is kept, so replacing the child does not overwrite it.
+        if (!hasFocus() && requestFocus() && previousFocus == null) {
+            previousFocus = focused
+        }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
